The back button in the bow enchantment shop comes out carrying the weapon-book custom model data, because every book and the barrier are built on one shared item meta. Whatever a book block sets and the next block does not overwrite carries forward to later items. So a resource pack or click handler that keys on plugin.WeaponBooks can treat the barrier as a book, and any future change to one book would silently leak into the books after it. Each shop item should be built from its own state. The books should look exactly as they do today. The back button should keep its name, lore, hidden durability enchant and flags, but carry no book model data.

Right now getShop builds one ItemStack starting as paper and fetches one ItemMeta from it. It then walks through a series of blocks that call item.setType, edit that single meta, write it back with item.setItemMeta and place the item. The lore list is shared as well, but each block clears it after placing its item, so lore is handled. The meta is never cleared. Anything a block puts on it that a later block does not overwrite rides along to every later slot.

Two pieces of state behave like that. The first is the durability enchant. It goes onto the meta only in the Lightning block through meta.addEnchant. The Implant, Death Angel, Frost Arrow, Blinding Arrow and Focus Fire books get it only because the meta still holds it. Their own item.addUnsafeEnchantment calls are wiped each time item.setItemMeta(meta) replaces the stack's meta. The books end up right, but only because the blocks run in this exact order. If someone reorders the books or moves the Lightning block, every book before it quietly loses its glint.

The second is the custom model data. Each book sets meta.setCustomModelData(plugin.WeaponBooks), and the back button block never resets it. So slot 26 holds a barrier that carries the weapon-book model data. The existing comments even say this outright. That is the real defect. A resource pack that overrides models by custom model data, or a listener that recognises shop books by that number, probably sees the back button as one more book. The barrier gets nothing from that value. It only inherits it.

The cleanest cure is to stop sharing the stack and the meta past the fill-up panes. Each book block and the back button block should assign item = new ItemStack(...), add the durability enchant to that fresh stack, and only then read meta = item.getItemMeta(). When the enchant is on the stack before its meta is read, the meta already carries it. Nothing inherited is needed, and the explicit meta.addEnchant in the Lightning block becomes redundant, so it goes away along with the comment that explained the inheritance. Every book block then reads the same way. Each one is self-contained and can be reordered without side effects.

I considered a narrower fix: keep the shared meta and add meta.setCustomModelData(null) in the barrier block. It clears the model data on slot 26 and touches little. But it leaves the pattern that caused the bug in place. The books still depend on the Lightning block running first to get their enchant. The next field anyone adds to one block would leak again, and the new line would need a comment to explain why it is there. I also considered folding the six book blocks into one helper that takes a title, lore and price. That would be the tidiest result, but it reshapes the whole method, which is more than this fix needs.

I leave the fill-up panes alone. They are built from the original paper meta before any book exists, so nothing can leak into them. Their name, the HIDE_ENCHANTS flag and empty lore stay exactly as they are. The slots the loop covers stay the same, and the later book and barrier slots still overwrite what they should. Slot 16 still gets the explicit AIR stack.

The barrier needs one extra thought. Today it shows the hidden durability enchant only because the shared meta still carries it. Its own item.addUnsafeEnchantment is overwritten by setItemMeta like every other one. Once the barrier has a fresh stack and meta, I have to keep the same order: enchant the stack first, then read the meta. Otherwise setItemMeta would strip the enchant and change how the button looks. With that order the barrier keeps the enchant, both hide flags, its bold yellow name and the backToMainLore line. The only thing it loses is the custom model data.

The shared lore list stays as it is. Each block still appends to it, passes it to meta.setLore and clears it after placing the item. So the comment saying clearing is needed is still true. I also fix the comments that become false. The file header says one stack and one meta are reused across every block. The comment at the meta fetch says the meta serves every later item through setType. The Lightning comments say later books inherit the enchant and that the model data stays on for the back button. The barrier comment says it reuses the books' meta. Each of these now describes the new behaviour instead.

Here are two slots under the current code and under the new lines. Slot 11, the Implant book, today holds a BOOK whose meta has DURABILITY 1 (left over from the Lightning block), HIDE_ENCHANTS and HIDE_ATTRIBUTES. Its name is green and holds the upper-cased Implant title. Its lore is the Implant lore plus either the price line or the disabled line, and its custom model data is plugin.WeaponBooks. Under the new lines it holds exactly the same thing. The only difference is that the enchant now comes from its own stack. Slot 26 today holds a BARRIER with DURABILITY 1, both hide flags, the back name, the back lore and custom model data equal to plugin.WeaponBooks. After the fix it holds the same barrier with no custom model data.

The price rule does not change. If DataHolder.implant_price is 30, the lore still ends with the aqua price text, then 30 in gold followed by the level text. If the price is 0, the lore still ends with the red disabled line. The new stacks are built from the same DataHolder fields and translator calls as before. The method still returns a new inventory on every call, so the one caller that opens this shop gets the same kind of inventory with the same titles and slots.

For a test, I would build the shop with a mocked plugin and translator. Slots 10 through 15 should each hold a BOOK with DURABILITY at level 1, both hide flags, and custom model data equal to plugin.WeaponBooks, no matter which block runs first. Slot 26 should be a BARRIER with DURABILITY 1 and both flags, and hasCustomModelData should return false. The pane slots outside the middle row should have no enchantments and no custom model data. A price of zero for one book should change only that book's last lore line.

One thing still needs checking outside this method. Any click handling in the program that might recognise the back button by its custom model data would need to identify it some other way, for example by the BARRIER material or by slot 26. It most likely already uses one of those, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh 27-slot shop inventory for bow enchantment books each time getShop is called,
- * filling it with panes, six priced books and a back button. One ItemStack, one ItemMeta and one
- * lore list are reused across every block. Each block edits them, writes the meta onto the item,
- * places the item and then clears the lore, so anything a block sets on the meta and does not
- * overwrite carries into the later blocks. All visible text comes from the plugin's translator
+ * filling it with panes, six priced books and a back button. Every book and the back button get a
+ * fresh ItemStack and ItemMeta of their own, so nothing one block sets on its meta leaks into a
+ * later item. Only the lore list is shared, and each block clears it after placing its item. All
+ * visible text comes from the plugin's translator
  * pack, and prices come from DataHolder static fields.
  */
 package me.SolveLio.CustomEnchantment.inventory;
@@ -33,8 +33,8 @@
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta;
         List<String> lore = new ArrayList<>();
-        // The meta is fetched once here, while the item is still paper, and is reused for every
-        // later item, including after setType changes the material.
+        // This first meta is fetched while the item is still paper and only dresses the fill-up
+        // panes. Every later item replaces both the stack and the meta with new ones.
         meta = item.getItemMeta();
 
         // fill-ups
@@ -55,17 +55,15 @@
 
         // Lightning Enchant Book
         {
-            item.setType(Material.BOOK);
-            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-            // The enchant is added to the shared meta only in this block. Later books keep it
-            // because the same meta is written onto them, and HIDE_ENCHANTS keeps it out of the
-            // tooltip.
-            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            // A fresh stack gets the enchant before its meta is read, so the meta already carries
+            // it, and HIDE_ENCHANTS keeps it out of the tooltip. Every book block repeats this.
+            item = new ItemStack(Material.BOOK);
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            meta = item.getItemMeta();
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().LightningTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-            // The custom model data from plugin.WeaponBooks stays on the shared meta for every
-            // later item in this inventory, the back button included.
+            // The custom model data from plugin.WeaponBooks belongs to this book's meta alone.
             meta.setCustomModelData(plugin.WeaponBooks);
 
             lore.addAll(plugin.translator.getPack().LightningLores());
@@ -90,8 +88,9 @@
 
         // Implant Enchant Book
         {
-            item.setType(Material.BOOK);
-            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            item = new ItemStack(Material.BOOK);
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            meta = item.getItemMeta();
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().ImplantTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
@@ -113,8 +112,9 @@
 
         // Death Angel Enchant Book
         {
-            item.setType(Material.BOOK);
-            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            item = new ItemStack(Material.BOOK);
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            meta = item.getItemMeta();
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().DeathAngelTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
@@ -136,8 +136,9 @@
 
         // Frost Arrow Enchant Book
         {
-            item.setType(Material.BOOK);
-            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            item = new ItemStack(Material.BOOK);
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            meta = item.getItemMeta();
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().FrostArrowTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
@@ -159,8 +160,9 @@
 
         // Blinding Arrow Enchant Book
         {
-            item.setType(Material.BOOK);
-            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            item = new ItemStack(Material.BOOK);
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            meta = item.getItemMeta();
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().BlindingArrowTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
@@ -182,8 +184,9 @@
 
         // Focus Fire Enchant Book
         {
-            item.setType(Material.BOOK);
-            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            item = new ItemStack(Material.BOOK);
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            meta = item.getItemMeta();
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().focusFireEnchant().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
@@ -210,10 +213,11 @@
 
         // Back To Main Shop
         {
-            // The barrier reuses the books' meta, so it keeps the durability enchant and model
-            // data set above; only its name and lore are replaced.
-            item.setType(Material.BARRIER);
-            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            // The barrier gets its own stack and meta. It carries the durability enchant like the
+            // books, but no custom model data, so it is not dressed as a weapon book.
+            item = new ItemStack(Material.BARRIER);
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            meta = item.getItemMeta();
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             meta.setDisplayName("" + ChatColor.YELLOW + ChatColor.BOLD + plugin.translator.getPack().back());
